A rebuilt MRZ line always has fillers where the card's optional data belongs, so whatever was scanned there is lost and the closing check digit, which covers that data, cannot be verified. Callers should be able to ask for the optional data to be kept. Existing calls must get the same line as today.

buildMrzLine joins the four repaired fields, birth date, sex, expiry date and nationality, into 18 characters, pads with '<' up to 29 and then appends the last input character. Nothing between the nationality and that last character is ever read. In the three-line card layout those eleven positions are the optional data field, and the final character is a composite check digit calculated partly over them. Once they are blanked, the digit at the end no longer belongs to the line in front of it whenever the card really used the field.

I don't want to keep the data unconditionally. IdCardRepository matches the result of buildMrzLine(line2Candidate) against a pattern, and that pattern may well depend on the fillers. A second parameter, keepOptionalData, defaulting to false, leaves those single-argument calls compiling and their result the same. The field can hold both letters and digits, so neither toDigitChars nor toAlphaChars suits it: either one would corrupt valid characters. I only turn anything outside A-Z and 0-9 into '<', one for one, so later characters keep their positions.

Take 9001011M3001019ABC784A12<<<<<7, which is 30 characters long. Today it becomes 9001011M3001019ABC<<<<<<<<<<<7, and 784A12 is gone. With the option on, it comes back exactly as it went in. For the shorter 9001011M3001019ABCA1 B27, the option gives 9001011M3001019ABCA1<B2<<<<<<7, where the default still gives eleven fillers before the 7.

Length is the main thing to get right. An 18-character input has no optional data, and its last character is also the end of the nationality, so the slice has to come out empty rather than throw; drop and dropLast do that where substring(18, 17) would fail. An overlong input must not bring more than eleven characters, or the repeat count would go negative. Tests should pin inputs of 18, 19, 30 and more than 30 characters with the option on, each rebuilt line being 30 long, plus the default output for an input that carries optional data. The comment that counts eleven fillers also needs rewording, as it only holds for the default.

@@ -80,7 +80,12 @@
         }
     }
 
-    fun buildMrzLine(input: String): String {
+    /**
+     * In a rebuilt line, the positions between the nationality and the final character are fillers
+     * by default. With [keepOptionalData] they carry the optional data scanned there, which the
+     * final check digit also covers.
+     */
+    fun buildMrzLine(input: String, keepOptionalData: Boolean = false): String {
         // Inputs shorter than 18 characters give an empty string, because the fixed slices below
         // need indices 0 through 17.
         if (input.length < 18) return ""
@@ -104,10 +109,17 @@
         // Join all parts
         var result = listOf(birthDate, sex, expiryDate, nationality).joinToString("")
 
+        if (keepOptionalData) {
+            // This field mixes letters and digits, so neither substitution map fits. Anything
+            // outside A-Z and 0-9 becomes a filler, which keeps the characters after it in place.
+            val optionalData = input.drop(18).dropLast(1).take(11)
+            result += optionalData.map { if (it in 'A'..'Z' || it in '0'..'9') it else '<' }.joinToString("")
+        }
         // Pad with '<' to 29 characters, then append the last input character
         result += "<".repeat(29 - result.length)
         // Each map swaps one character for one character, so the joined fields are always 18 long.
-        // Eleven fillers bring the line to 29, and the input's final character makes it 30.
+        // At most eleven characters of optional data follow. Fillers bring the line to 29, and the
+        // input's final character makes it 30.
         result += input.last()
 
         Log.d("CardReaderHelper", "length: ${result.length}, result:${result}")
